The package and class lookups each spell out the same get-or-create sequence by hand, with a reassigned nullable variable and nested null checks. A reader has to trace every assignment to confirm that callers always share one instance per class. Make both lookups state that intent directly. Keep lock-free behaviour, returned instances and the point at which a value is built exactly as they are.

Both `getOrCreateKotlinPackage` and `getOrCreateKotlinClass` read `map[jClass]` into a `var`, run the factory when that is null, call `putIfAbsent`, and overwrite `result` if another thread stored a value first. The logic is correct, but it takes a mutable nullable variable, two nested conditions and three possible assignments to say "get the stored value or create it". Because the sequence appears twice, a later fix to one method could easily miss the other.

The Kotlin standard library already has this operation as the `getOrPut` extension on `ConcurrentMap`. It reads the key, calls the lambda on a miss, stores through `putIfAbsent`, and returns the earlier value if there is one. `map` is cast to `ConcurrentHashMap<Class<*>, Any?>` in both methods, so the call resolves to the concurrent overload and not to the one for plain `MutableMap`, which stores with an ordinary put. That choice depends on the static type, so the comment in the package lookup should name the overload for anyone who later thinks of widening the cast.

The obvious alternative is `computeIfAbsent`, but it is not equivalent. `ConcurrentHashMap` runs the mapping function while holding a lock on part of the table, and it forbids that function from updating the same map. The present code lets the factory run outside any lock, and a factory that builds reflection objects may well look up other classes on the way. The comment also states that the factory can run more than once, and I want to keep that contract. A private helper shared by the two methods would remove the repetition too, but it would only reimplement what the library offers.

Take `String::class.java` with an empty cache. Today `result` starts as null, the factory produces an object A, `putIfAbsent` returns null, and A is returned; with `getOrPut` the lambda produces A and A is returned as well. If another thread stores B between the read and the store, `putIfAbsent` returns B, and both forms return B and drop A. On a hit, neither form touches `cache.factory`, because the cast to `ValueFactory` stays inside the lambda. If the factory throws, nothing is stored in either form, so the next lookup tries again. A null from the factory is still rejected by `putIfAbsent` with a `NullPointerException`.

The final casts to `Marker2` and `ReflectedClass` stay on the returned value, so callers get the same types and the same failure on a wrong entry. The comment above the class lookup remains true and needs no rewording. A test should pin down that two successive lookups of one class return the same instance from each method, and that several threads starting together on a class not yet stored all receive one identical object. It should not assert that the factory runs only once, since that is not promised.

@@ -29,18 +29,13 @@
     override fun getOrCreateKotlinPackage(jClass: Class<*>, moduleName: String): Marker2 {
         val cache = CacheRegistry.PACKAGE_CACHE
         val map = cache.map as ConcurrentHashMap<Class<*>, Any?>
-        // This is a lock-free get-or-create. Two threads may both run the factory, but putIfAbsent
-        // keeps only the first stored value, and the loser adopts it. Callers therefore share one
-        // instance per class even though the factory can run more than once.
-        var result = map[jClass]
-        if (result == null) {
-            result = (cache.factory as ValueFactory).invoke(jClass)
-            val previous = map.putIfAbsent(jClass, result)
-            if (previous != null) {
-                result = previous
-            }
-        }
-        return result as Marker2
+        // This is a lock-free get-or-create. The ConcurrentMap overload of getOrPut stores through
+        // putIfAbsent: two threads may both run the factory, but only the first stored value is
+        // kept, and the loser adopts it. Callers therefore share one instance per class even
+        // though the factory can run more than once.
+        return map.getOrPut(jClass) {
+            (cache.factory as ValueFactory).invoke(jClass)
+        } as Marker2
     }
 
     override fun function(reference: FunctionReference): FunctionTraits =
@@ -81,15 +76,9 @@
         val map = cache.map as ConcurrentHashMap<Class<*>, Any?>
         // This uses the same get-or-create scheme on the class cache. The stored value is cast to
         // ReflectedClass before it is returned as a DeclarationContainer.
-        var result = map[jClass]
-        if (result == null) {
-            result = (cache.factory as ValueFactory).invoke(jClass)
-            val previous = map.putIfAbsent(jClass, result)
-            if (previous != null) {
-                result = previous
-            }
-        }
-        return result as ReflectedClass
+        return map.getOrPut(jClass) {
+            (cache.factory as ValueFactory).invoke(jClass)
+        } as ReflectedClass
     }
 
     override fun property0(reference: PropertyReference0): Property0 =
